The volume tests mostly look at one volume at a time, so they say little about what a rule must leave alone. A mix-up between two folders whose names begin alike, rights leaking from one volume to another, or a delete or import touching another volume's disk safes would all go unnoticed. Please cover a second volume beside the first for path lookup and validation, user access, and deleting and importing. Also check that a refused quota leaves the path free for a volume with sound quotas. Every present check must stay.

The tests I am extending show that each rule works on the volume in front of it. What they hardly show is that a rule stops there. Most of the facade calls here pick something out of a shared database: the volume that owns a path, the users who may enter a volume, the disk safes that belong to a folder. For that sort of selection, picking too much is as likely a mistake as picking too little, and only a second volume can expose it.

Paths are the clearest case. The lookup checks use v1 and paths/v2, and neither name is the beginning of the other. If the facade compared paths as plain text, v2 would still come out as unrelated to v1, and everything would pass. The awkward neighbour is one whose name continues the first one's name, such as v10 beside v1.

With values: take near/v1 as an existing volume and ask for the volume of near/v10/safe. Compared as text, the second string begins with the first, so a careless lookup answers with the v1 volume. Compared folder by folder, v10 is not v1 and the answer is null. The present lines only ask about paths/v2, for which both methods give null. The new test asks about near/v10/safe and accepts only null. I expect the facade already compares by folder, but that still has to be checked by running the tests.

The same pair matters to validation. A folder called v10 is a sibling of v1, not nested in it, so it has to be accepted as a new path. Once it is a volume of its own, each of the two must answer for its own safe path, v10 must be refused as in use, and the folder holding both must still be refused as nested. I give this its own test with its own near folder, so that a failure there does not hide the checks in volumePaths.

While I am at nesting, the present checks go one level each way: v1's child and v1's parent. I add a folder two levels below v1 and the temp root above the parent. Both overlap v1 just as much, and an implementation that only looked at the immediate parent would pass today. In the same spirit, the folder that holds v1 has no volume itself, so the lookup on it must give null. Otherwise nested paths could be matched in the wrong direction.

The quota test needs something slightly different. It has two refusals on q1 and checks that no folder is left behind, but a volume record could be left in the database without a folder, and nothing would notice. Asking for the volume of q1 after the refusals and requiring null closes that.

I then create a volume at q1 with a soft quota of 1024 and a hard quota of 2048, and check that the folder appears. This shows that the refused attempts did not take the path, and also that a pair in the right order is accepted. Today this test only tries pairs that must fail, so a check that refused every non-zero quota would satisfy it. I stay away from equal quotas and from a negative hard quota alone, because these lines do not settle which answer is right there. The method needs to declare Exception, since createVolume is now called directly and not only inside a lambda.

For access, the present test has a user linked directly, one linked through a group, and one with no link. All three are asked about the same volume. If access were granted to anyone linked to any volume at all, other would be refused only because it is linked to none. I give other a neighbour volume of its own. Now direct and member must be refused there, other must be let in there and still refused on the first, and the user built with true must be let in on both. The neighbour is reloaded in the same way as the first volume, so the answers rest on what is stored.

Deleting and importing have the most to gain. There is one pointer at present, in folder di, so a delete that released every pointer, or an import that collected every pointer without a volume, would satisfy each assertion. I put a neighbour at di2 with a disk safe that is also called safe, plus one called other. The name di2 is deliberate, for the same reason as v10.

After di is deleted, its pointer must have no volume and hold the absolute path of di/safe, as now, while the neighbour's pointer must still be on the neighbour with the path safe. Then the neighbour is deleted as well, which leaves three loose pointers with absolute paths. Importing at di must take back the one below di and nothing else. By text, di2/safe begins with di, so a loose comparison would pull it in. The new assertion requires it to stay on no volume with its full path.

I finish by importing di2 too. Its pointer must return to the newly imported neighbour with the path safe, and the first pointer must stay where it is. Without that step the test could not tell a pointer that was rightly left alone from one that can no longer be taken back.

The other safe on the neighbour makes one existing check stricter at no cost. The name other is already expected to be free on the first volume. Now it is taken on the neighbour, so the answer has to depend on which volume is asked. I assert the opposite answer for the neighbour alongside it. It is reloaded first, because the first volume is also reloaded after its pointer is stored.

Repeating find, the volume check and the path check for every stage would bury the story of this test. I therefore use a small helper that reloads a pointer and compares both values, with null standing for no volume, and another that stores a pointer. The old assertions keep their strength: assertEquals with null as the expected value demands null just as assertNull does. I considered a second, separate delete and import test, but the interesting state is both folders going through the cycle together, so it belongs in the existing one.

No production code is involved. If the facade does confuse neighbours somewhere, these tests should fail, and that would be a finding for the facade rather than a reason to soften them. The comments that speak of a single subfolder per test need to say subfolders, since all tests share one root and some use more than one name. I keep every folder name distinct, because a volume left by one test would otherwise get in the way of another.

@@ -1,7 +1,7 @@
 /*
  * Tests of the VolumeFacade rules for volume paths, quotas, path lookup, user access, and deleting
  * and importing volumes with their disk safes. setUp boots the TestServer once and makes one
- * shared temp root, and each test works in its own subfolder of it. Volumes are built by volume
+ * shared temp root, and each test works in its own subfolders of it. Volumes are built by volume
  * with ON_DISK_SIZE quotas and a random name. Refusals are checked by the message key of the
  * VolumeException.
  */
@@ -31,11 +31,13 @@
 /**
  * The VolumeFacade rules: volume paths (absolute, not in use, not nested, a folder), quotas, the
  * volume of a path, who may use a volume, and disk safes leaving and coming back with delete/import.
+ * Paths, access and delete/import are also checked with a neighbour volume, which must be left
+ * alone.
  */
 class VolumeRulesTest {
 
     /**
-     * Shared by all tests and set once in setUp, so each test must pick its own subfolder name.
+     * Shared by all tests and set once in setUp, so each test must pick its own subfolder names.
      */
     private static Path root;
 
@@ -56,6 +58,22 @@
         return volume;
     }
 
+    /** Stores a pointer on the volume; the path is relative to the volume's folder. */
+    private static DiskSafePointer safe(String path, Volume volume) throws Exception {
+        DiskSafePointer pointer = new DiskSafePointer(path);
+        pointer.setDescription("di-" + UUID.randomUUID());
+        pointer.setVolume(volume);
+        EntityManagerFacade.persist(pointer);
+        return pointer;
+    }
+
+    /** Checks the pointer as stored: its volume (null for none) and its path. */
+    private static void assertPointer(Volume volume, String path, DiskSafePointer pointer) throws Exception {
+        DiskSafePointer stored = EntityManagerFacade.find(DiskSafePointer.class, pointer.getId());
+        assertEquals(volume, stored.getVolume());
+        assertEquals(path, stored.getDiskSafePath());
+    }
+
     private static void refused(String key, Executable call) {
         assertEquals(key, assertThrows(VolumeException.class, call).getMsgKey());
     }
@@ -72,6 +90,9 @@
         // A child of v1 and v1's parent are both refused as nested.
         refused("Errors.UI.volume-paths-cannot-be-nested", () -> VolumeFacade.validateNewVolumePath(v1.resolve("inner").toString()));
         refused("Errors.UI.volume-paths-cannot-be-nested", () -> VolumeFacade.validateNewVolumePath(v1.getParent().toString()));
+        // So are folders further away: two levels below v1, and the root above its parent.
+        refused("Errors.UI.volume-paths-cannot-be-nested", () -> VolumeFacade.validateNewVolumePath(v1.resolve("inner/deep").toString()));
+        refused("Errors.UI.volume-paths-cannot-be-nested", () -> VolumeFacade.validateNewVolumePath(root.toString()));
         Path file = Files.writeString(root.resolve("a-file"), "x");
         refused("Errors.UI.path-is-not-a-directory", () -> VolumeFacade.validateNewVolumePath(file.toString()));
         // A sibling folder that does not exist yet passes validation.
@@ -85,16 +106,39 @@
         // has no volume.
         assertEquals(v1.toString(), VolumeFacade.getVolumeForPath(v1.resolve("safe").toString()).getVolumePath());
         assertNull(VolumeFacade.getVolumeForPath(root.resolve("paths/v2").toString()));
-    }
-
-    @Test
-    void quotas() {
+        // The folder that holds v1 has no volume either.
+        assertNull(VolumeFacade.getVolumeForPath(v1.getParent().toString()));
+    }
+
+    /** A folder whose name only begins with a volume's name is a sibling, not a part of that volume. */
+    @Test
+    void neighbourWithLongerName() throws Exception {
+        Path near = root.resolve("near/v1");
+        Path longer = root.resolve("near/v10");
+        VolumeFacade.createVolume(volume(near, 0, 0));
+        VolumeFacade.validateNewVolumePath(longer.toString());
+        assertNull(VolumeFacade.getVolumeForPath(longer.resolve("safe").toString()));
+
+        // With both in place, each path maps to its own volume.
+        VolumeFacade.createVolume(volume(longer, 0, 0));
+        assertEquals(near.toString(), VolumeFacade.getVolumeForPath(near.resolve("safe").toString()).getVolumePath());
+        assertEquals(longer.toString(), VolumeFacade.getVolumeForPath(longer.resolve("safe").toString()).getVolumePath());
+        refused("Errors.UI.path-is-in-use", () -> VolumeFacade.validateNewVolumePath(longer.toString()));
+        refused("Errors.UI.volume-paths-cannot-be-nested", () -> VolumeFacade.validateNewVolumePath(near.getParent().toString()));
+    }
+
+    @Test
+    void quotas() throws Exception {
         // A soft quota of 2048 above a hard quota of 1024 is refused, and so is a negative soft
         // quota. No q1 folder is left behind.
         refused("Messages.UI.hard-quota-must-be-larger-than-soft-quota",
                 () -> VolumeFacade.createVolume(volume(root.resolve("q1"), 2048, 1024)));
         refused("Errors.UI.quota-cannot-be-negative", () -> VolumeFacade.createVolume(volume(root.resolve("q1"), -1, 1024)));
         assertFalse(Files.exists(root.resolve("q1")));
+        // The refusals leave the path free, so a volume with quotas in the right order can take it.
+        assertNull(VolumeFacade.getVolumeForPath(root.resolve("q1").toString()));
+        VolumeFacade.createVolume(volume(root.resolve("q1"), 1024, 2048));
+        assertTrue(Files.isDirectory(root.resolve("q1")));
     }
 
     @Test
@@ -113,7 +157,12 @@
         volume.getUsers().add(direct);
         volume.getGroups().add(group);
         VolumeFacade.createVolume(volume);
+        // The neighbour is linked to other alone.
+        Volume neighbour = volume(root.resolve("next-users"), 0, 0);
+        neighbour.getUsers().add(other);
+        VolumeFacade.createVolume(neighbour);
         // Reloaded, so access is checked against the users and groups as stored.
+        neighbour = EntityManagerFacade.find(Volume.class, neighbour.getId());
         volume = EntityManagerFacade.find(Volume.class, volume.getId());
 
         assertTrue(VolumeFacade.userCanUseVolume(direct, volume));
@@ -122,6 +171,11 @@
         // A user built with true as its third argument, neither persisted nor linked to the
         // volume, may use it too.
         assertTrue(VolumeFacade.userCanUseVolume(new User("su", "x", true), volume));
+        // A link to one volume gives no access to the other.
+        assertFalse(VolumeFacade.userCanUseVolume(direct, neighbour));
+        assertFalse(VolumeFacade.userCanUseVolume(member, neighbour));
+        assertTrue(VolumeFacade.userCanUseVolume(other, neighbour));
+        assertTrue(VolumeFacade.userCanUseVolume(new User("su", "x", true), neighbour));
     }
 
     /** Deleting a volume keeps its disk safes (absolute, on no volume); importing its folder takes them back. */
@@ -132,26 +186,39 @@
         VolumeFacade.createVolume(volume);
         // The pointer's path is relative to its volume. pathIsUniqueForVolume matches both the
         // relative name and the absolute path under the folder.
-        DiskSafePointer pointer = new DiskSafePointer("safe");
-        pointer.setDescription("di-" + UUID.randomUUID());
-        pointer.setVolume(volume);
-        EntityManagerFacade.persist(pointer);
+        DiskSafePointer pointer = safe("safe", volume);
+        // The neighbour's folder name begins with this one's, and it has a disk safe of the same name.
+        Path nextFolder = root.resolve("di2");
+        Volume neighbour = volume(nextFolder, 0, 0);
+        VolumeFacade.createVolume(neighbour);
+        DiskSafePointer nextPointer = safe("safe", neighbour);
+        safe("other", neighbour);
         volume = EntityManagerFacade.find(Volume.class, volume.getId());
+        neighbour = EntityManagerFacade.find(Volume.class, neighbour.getId());
         assertFalse(VolumeFacade.pathIsUniqueForVolume("safe", volume));
         assertFalse(VolumeFacade.pathIsUniqueForVolume(folder.resolve("safe").toString(), volume));
+        // "other" is taken on the neighbour only.
         assertTrue(VolumeFacade.pathIsUniqueForVolume("other", volume));
-
-        // After the delete, the pointer has no volume and holds the absolute path. Importing a new
-        // volume at the same folder takes the pointer back and makes its path relative again.
+        assertFalse(VolumeFacade.pathIsUniqueForVolume("other", neighbour));
+
+        // After the delete, the pointer has no volume and holds the absolute path. The neighbour's
+        // pointer stays as it was.
         VolumeFacade.deleteVolume(volume);
-        pointer = EntityManagerFacade.find(DiskSafePointer.class, pointer.getId());
-        assertNull(pointer.getVolume());
-        assertEquals(folder.resolve("safe").toString(), pointer.getDiskSafePath());
-
+        assertPointer(null, folder.resolve("safe").toString(), pointer);
+        assertPointer(neighbour, "safe", nextPointer);
+
+        // With both deleted, importing a new volume at the first folder takes back the pointer
+        // below it, makes its path relative again, and leaves the neighbour's pointer alone.
+        VolumeFacade.deleteVolume(neighbour);
         Volume imported = volume(folder, 0, 0);
         VolumeFacade.importVolume(imported);
-        pointer = EntityManagerFacade.find(DiskSafePointer.class, pointer.getId());
-        assertEquals(imported, pointer.getVolume());
-        assertEquals("safe", pointer.getDiskSafePath());
+        assertPointer(imported, "safe", pointer);
+        assertPointer(null, nextFolder.resolve("safe").toString(), nextPointer);
+
+        // The neighbour's pointer comes back with its own folder.
+        Volume nextImported = volume(nextFolder, 0, 0);
+        VolumeFacade.importVolume(nextImported);
+        assertPointer(nextImported, "safe", nextPointer);
+        assertPointer(imported, "safe", pointer);
     }
 }
